When the Bluetooth scanner throws, for example because the adapter has been switched off, the scan service stays stuck. The failing call reports its exception, but every later start or stop suspends forever. After a failed start, the service also still believes a scan is running. The same happens when a timed scan runs out and either the timeout callback or the scanner's stop throws.

A failed call should still pass its exception to the caller, but leave the service usable: the next start must really start scanning and the next stop must return. Behaviour when nothing throws should stay as it is.

Every operation here takes the single permit with `semaphore.acquire()`, touches the callbacks and the scanner, and gives the permit back in an `if (semaphore.availablePermits == 0)` block at the end. Nothing protects the stretch in between. `bleScanner.startScan` and `bleScanner.stopScan` can both throw unchecked exceptions: the platform can raise `IllegalStateException` when the adapter is off and `SecurityException` when a permission is missing. When that happens, control leaves the block before the release, and the permit is gone for good, because no other path hands it back.

Take a `startScan` call with the adapter off. The permit count goes from 1 to 0, `onScanResult` is set, the scanner throws, and the caller gets the exception. The user turns Bluetooth on and the page calls `startScan` again. That call suspends at `acquire()` with 0 permits available, and no result ever arrives. `stopScan` suspends at the same point. Callers take the service from `ScanServiceImpl.instance`, so they probably all share one object and the damage lasts as long as the process.

The lost permit hides a second fault. `onScanResult` doubles as the started flag, and both starts set it before calling the scanner. If only the permit were returned, the second `startScan` would find the flag non-null, take it for a running scan, and return quietly without starting anything. So both faults have to go together: nothing may stay locked after a throw, and a start that threw must not leave the flag set.

For the lock, the obvious choice is `withPermit`, which releases in a finally. Looking at what the semaphore guards, though, I don't think it earns its place. Each operation runs in `withContext(scanDispatcher)`, a one-thread dispatcher, and the countdown is launched inside that same context. Between each acquire and its release there is no suspension point, and the `delay` sits before the acquire. Two of these stretches therefore cannot interleave even without a permit. The semaphore adds no exclusion, only a way to get stuck, so I take it out and let the dispatcher do the job, and the header comment has to say so.

That does put a condition on future work: if someone adds a suspending call in the middle of one of these stretches, the dispatcher alone no longer keeps them apart. The header will state that the dispatcher alone separates calls, which is the warning such a person needs.

For the flag, I considered setting the callbacks only after `bleScanner.startScan` returns. That opens a small window in which a result could arrive with nobody registered, so I keep the present order and undo it on failure. Both starts catch `RuntimeException`, clear what they have just set, and rethrow the same exception. The catch sits inside the `onScanResult == null` branch, so it can only undo this call's own registration and never the callbacks of a scan that was already running.

A failed timed start has also launched its countdown by then. The exception leaves the `withContext` block, which cancels its children, so that job ends without firing. `timeoutJob` may still refer to the cancelled job, but cancelling it again at the next call does nothing.

The timeout path needs more than the lock. Suppose `timeoutMillis` is 5000 and Bluetooth goes off after three seconds. At five seconds `onTimeout` runs, then `bleScanner.stopScan` can throw, and today both callbacks stay registered on top of the lost permit. A throwing `onTimeout` is worse still, since the scanner is never told to stop. I run the callback in a try and, in the finally, clear both callbacks and then stop the scanner. In the Bluetooth case the exception still reaches the caller of `startScanWithTimeout`, but both fields are null and a later start goes through.

Clearing before stopping matches what `stopScan` already does. In a normal timeout the only difference is that a result landing between the two steps is dropped instead of delivered, just after the caller has been told the time is up. The comment describing that order has to follow. I also reset `timeoutJob` before the callback, so a throw cannot skip it. If the callback and the scanner both throw, the scanner's exception is the one that surfaces, which I accept.

Tests should use a scanner that throws once. A failed `startScan` followed by a second one should rethrow the first time and reach the scanner the second time, and the same should hold for the timed start. A `stopScan` that throws should be followed by a start that completes. For the timeout, a throwing callback should still lead to one stop on the scanner, and a throwing stop should leave the next start working. Each follow-up call belongs under a short time limit, because the present failure is a hang and not a wrong value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BluetoothLeScanner as one shared scanner that is itself the ScanCallback, running each
- * call on a one-thread dispatcher under a one-permit semaphore. Whether onScanResult is set tells
+ * call on a one-thread dispatcher, which alone keeps calls apart. Whether onScanResult is set tells
  * if a scan is running. A start only registers callbacks and starts the scanner when none are set,
- * and stopScan or the timeout clears them.
+ * and stopScan, the timeout or a start that throws clears them.
  */
 package ru.mimenix.absolute.coble.layer.data.scan
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Semaphore
 
 import ru.mimenix.absolute.coble.model.Device
 
@@ -48,24 +47,23 @@
      * Set only by a timed start, so the timeout never stops a scan begun by startScan.
      */
     private var onTimeout: (() -> Unit)? = null
-    private val semaphore = Semaphore(1)
     private var timeoutJob: Job? = null
 
     override suspend fun startScan(
         onScanResult: (Device) -> Unit,
     ) = withContext(scanDispatcher) {
-        semaphore.acquire()
         // A start while a scan is already running is ignored and the first callbacks stay in
         // place.
         if (this@ScanServiceImpl.onScanResult == null) {
             onTimeout = null
             this@ScanServiceImpl.onScanResult = onScanResult
-            bleScanner.startScan(/* filters = */ null, scanSettings, this@ScanServiceImpl)
-        }
-        // A permit is released only if one is held, since releasing a Semaphore beyond its permit
-        // count throws.
-        if (semaphore.availablePermits == 0) {
-            semaphore.release()
+            try {
+                bleScanner.startScan(/* filters = */ null, scanSettings, this@ScanServiceImpl)
+            } catch (e: RuntimeException) {
+                // No scan began, so the callback must not mark one as running.
+                this@ScanServiceImpl.onScanResult = null
+                throw e
+            }
         }
     }
 
@@ -79,34 +77,36 @@
         // The job is a child of this withContext scope, so the call returns only once the delay
         // runs out or the job is cancelled.
         timeoutJob = launch {
-            // With timeoutMillis 5000, five seconds later onTimeout runs, then the scanner stops
-            // and both callbacks are cleared.
+            // With timeoutMillis 5000, five seconds later onTimeout runs, then both callbacks are
+            // cleared and the scanner stops.
             delay(timeoutMillis)
-            semaphore.acquire()
+            timeoutJob = null
             // Only stops the scan if a timed scan is still registered
             this@ScanServiceImpl.onTimeout?.let {
-                it.invoke()
-                bleScanner.stopScan(this@ScanServiceImpl)
-                this@ScanServiceImpl.onScanResult = null
-                this@ScanServiceImpl.onTimeout = null
-            }
-            timeoutJob = null
-            if (semaphore.availablePermits == 0) {
-                semaphore.release()
+                try {
+                    it.invoke()
+                } finally {
+                    // Cleared before the scanner is called, since stopping it may throw as well.
+                    this@ScanServiceImpl.onScanResult = null
+                    this@ScanServiceImpl.onTimeout = null
+                    bleScanner.stopScan(this@ScanServiceImpl)
+                }
             }
         }
-        semaphore.acquire()
         if (this@ScanServiceImpl.onScanResult == null) {
             this@ScanServiceImpl.onScanResult = onScanResult
             this@ScanServiceImpl.onTimeout = onTimeout
-            bleScanner.startScan(
-                /* filters = */ null,
-                scanSettings,
-                this@ScanServiceImpl,
-            )
-        }
-        if (semaphore.availablePermits == 0) {
-            semaphore.release()
+            try {
+                bleScanner.startScan(
+                    /* filters = */ null,
+                    scanSettings,
+                    this@ScanServiceImpl,
+                )
+            } catch (e: RuntimeException) {
+                this@ScanServiceImpl.onScanResult = null
+                this@ScanServiceImpl.onTimeout = null
+                throw e
+            }
         }
     }
 
@@ -114,13 +114,9 @@
         // Cancelling first keeps a pending timeout from firing after this stop.
         timeoutJob?.cancel()
         timeoutJob = null
-        semaphore.acquire()
         onScanResult = null
         onTimeout = null
         bleScanner.stopScan(this@ScanServiceImpl)
-        if (semaphore.availablePermits == 0) {
-            semaphore.release()
-        }
     }
 
     override fun onScanResult(
